Submitting a fee with several pictures is unreliable once one upload goes wrong. The other uploads carry on, a second submit sends every local picture again, and late replies from the first attempt are counted towards the second, so a fee can be saved with one picture twice and another missing. A path that cannot be read leaves the loading indicator up. Pictures should go up one at a time and reach the server in grid order. A failure should stop the attempt with the usual message, and submitting again should upload only the missing pictures.

The submit path today splits the grid into remote entries and local paths, sets totalCount to the number of local paths, and calls uploadImgApi for all of them in one loop. Each good reply lowers totalCount and appends its URL to uploadPicList, and when the count reaches zero saveBillItem sends the record. That works when every upload succeeds and nobody taps submit twice. Everything else depends on a bare counter that knows neither which picture a reply belongs to nor which attempt it came from.

The root of it is that uploadSuccess receives only an UploadResult. From that the screen reads whether the upload is ok and the URL in its data; nothing there ties the reply to a local path. With several uploads in flight, the code cannot say which picture a URL stands for, so it cannot keep finished work for a retry and it cannot restore the grid order.

Take a grid with local pictures A, B and C. Submit sets totalCount to 3 and starts three uploads. Suppose B fails while C is still running: the loading indicator goes away and 上传失败 is shown. The user taps submit again, uploadPicList is cleared, totalCount becomes 3 again, and A, B and C all start over. Now the old reply for C arrives, then the new A, then the new C. The count goes 2, 1, 0 and the record is sent with C, A, C. B is missing and C is there twice.

It can get worse from there. If the new upload of B then fails while the screen is still open, uploadSuccess takes its else branch, leaves totalCount at zero, and the check below it calls saveBillItem a second time. The counter check runs after failures as well as after successes, and zero no longer means what it was meant to mean.

There is a quieter gap in the loop itself. When uploadImgApi throws an IOException, the exception is printed and the loop moves on, but totalCount still includes that picture. The count can then never reach zero through that attempt's own replies, and nothing on that branch hides the loading indicator or tells the user anything.

The fix I want is to have at most one upload running. Then the path in flight is known, and a reply can be matched to it without any help from the result object. I hold that path in uploadingPath and keep finished work in uploadedUrls, keyed by local path. The counter goes away completely, because whether the submission is complete can be read from the grid and the map.

The central step is uploadNextPic. It clears uploadPicList and walks picList from the start: the null tile is skipped, an http entry is used as it is, and a local path with a known URL contributes that URL. The first local path without one is uploaded and the walk ends there. If the walk reaches the end, every picture has its URL and saveBillItem runs. Rebuilding the list on each pass costs next to nothing for a grid that holds six pictures, and it gives grid order for free.

With the same A, B and C, submit now uploads A, stores its URL, and starts B. If B fails, uploadFailed clears uploadingPath, hides the loading indicator and shows 上传失败; C has not been started. The next submit finds A in uploadedUrls, uploads B, then C, and sends A, B, C in that order. If the grid holds one http entry followed by A, and A is already uploaded, submit goes straight to saving with both URLs.

I considered keeping the uploads parallel and tagging every call with its path and an attempt number. That needs the presenter and the view callback to carry the tag back, which reaches into other types for a problem this screen can solve alone. The price of going one by one is time: several large pictures take longer than they would side by side. For six pictures at most I accept that in exchange for a record that matches what the user sees.

Tapping submit again while an upload is running has to be safe too. If a second tap started the same path again, there would be two replies for one picture and the second would be credited to the next one. So submitData shows the loading indicator and returns when uploadingPath is set; the running upload carries the submission on. Because uploadNextPic reads picList afresh on each pass, a picture added or deleted in between is taken into account.

That guard makes it important that uploadingPath is always released. A good reply, a bad reply and a thrown IOException all clear it. A request that fails outright probably comes back through showMsg, since that is where presenter messages arrive, so showMsg clears it as well. It still has to be checked that the presenter calls showMsg for every failed upload, and never ahead of a good reply, because uploadSuccess drops a reply when no path is waiting.

Two details in the map matter. I test with containsKey instead of comparing the value with null, because a successful result with a null URL would otherwise be uploaded over and over; today such a null simply lands in the list, and it still does. The delete button also forgets the stored URL, so that a different picture that later turns up under the same path is uploaded and does not inherit the old address.

The work around this is small. CollectionUtils has no remaining use once the two list checks in submitData are gone, so its import goes, and the comments that describe totalCount and uploadPicList need to describe the new flow. The message text for a failed upload stays 上传失败. The task list opens this screen through a plain Intent on the class, and nothing here touches how it is started.

A test should use a presenter stand-in that records paths and lets the test decide each reply. It should pin that only one path is outstanding at a time, that a failure on the second of three leaves the third unsent, that the next submit sends only the second and third, and that imageUrls follows the grid. It should also cover an IOException ending with the loading indicator hidden, a tap during an upload starting nothing new, and a grid with only the add tile saving at once without imageUrls.

@@ -2,8 +2,10 @@
  * Lets the user declare a fee for a task by choosing one fee item from a tag list loaded from a
  * dictionary endpoint, entering an amount, an optional remark and up to six pictures, and then
  * submitting. Pictures live in picList, where a trailing null stands for the add-picture tile. On
- * submit, entries starting with "http" go straight into uploadPicList. Local paths are uploaded
- * through the presenter, and uploadSuccess counts them down in totalCount before saveBillItem
+ * submit, entries starting with "http" are used as they are, and local paths are uploaded through
+ * the presenter one at a time in grid order. uploadSuccess keeps each returned URL in
+ * uploadedUrls, so a submit after a failure uploads only what is still missing. Once every
+ * picture has a URL, saveBillItem
  * sends the record. When an existing fee arrives as JSON in the "message" extra, it prefills the
  * form, and its id is sent with the submission. Photo picking goes through TakePhoto, and this
  * activity forwards TakePhoto's lifecycle, result and permission callbacks to it.
@@ -34,7 +36,6 @@
 
 import cn.jmessage.support.google.gson.Gson;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
@@ -101,18 +102,23 @@
     private InvokeParam invokeParam;
     private CustomHelper customHelper;
     /**
-     * Number of local pictures in the current submission that have not yet uploaded successfully;
-     * saveBillItem runs when uploadSuccess brings it to zero.
-     */
-    private int totalCount;
+     * Local path whose upload is running, or null when none is. Only one upload runs at a time,
+     * because an upload reply does not say which picture it belongs to.
+     */
+    private String uploadingPath;
+    /**
+     * URLs of local pictures that have already been uploaded, keyed by local path; kept after a
+     * failed submission so that the next one does not upload them again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Grid entries are local paths or http URLs, plus one null at the end while fewer than six
      * pictures are held; the adapter draws that null as the add-picture tile.
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * URLs sent as imageUrls, made of the entries that were already remote plus the URL returned
-     * by each successful upload.
+     * URLs sent as imageUrls, in grid order; uploadNextPic rebuilds the list on every pass, and it
+     * is complete when saveBillItem runs.
      */
     private List<String> uploadPicList = new ArrayList<>();
 
@@ -162,44 +168,58 @@
      * 提交数据
      */
     private void submitData() {
-        // Cleared first so that a repeated submit does not resend URLs from an earlier attempt.
+        showLoading();
+        // An upload from an earlier tap is still running, and its reply carries the submission on.
+        if (uploadingPath != null) {
+            return;
+        }
+        uploadNextPic();
+    }
+
+    /**
+     * 按顺序上传下一张本地图片，全部上传完成后提交费用单
+     */
+    private void uploadNextPic() {
         uploadPicList.clear();
-        showLoading();
-        // Works on a copy so that dropping the placeholder does not change the list the adapter
-        // shows.
-        List<String> filesList = new ArrayList<>(picList);
-        //去除末尾null
-        filesList.remove(null);
-        if (CollectionUtils.isEmpty(filesList)) {
-            saveBillItem();
-            return;
-        }
-        //区分已上传的图片与本地图片
-        List<String> files = new ArrayList<>();
-        for (String item : filesList) {
-            if (!item.startsWith("http")) {
-                files.add(item);
+        for (String item : picList) {
+            //跳过末尾null
+            if (item == null) {
+                continue;
+            }
+            if (item.startsWith("http")) {
+                uploadPicList.add(item);
+            } else if (uploadedUrls.containsKey(item)) {
+                uploadPicList.add(uploadedUrls.get(item));
             } else {
-                uploadPicList.add(item);
-            }
-        }
-        //若没有需要上传的图片，直接提交费用单
-        if (CollectionUtils.isEmpty(files)) {
-            saveBillItem();
-            return;
-        }
-        //需要上传的图片数量，用于判断是否全部的图片均上传成功
-        totalCount = files.size();
-        for (int i = 0; i < files.size(); i++) {
-            // If one path throws, the exception is only printed and the loop continues with the
-            // next path.
-            try {
-                String filePath = files.get(i);
-                uploadImgApi(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // The first picture without a URL is uploaded, and uploadSuccess starts the next
+                // pass.
+                startUpload(item);
+                return;
+            }
+        }
+        saveBillItem();
+    }
+
+    /**
+     * 开始上传一张本地图片
+     */
+    private void startUpload(String filePath) {
+        uploadingPath = filePath;
+        try {
+            uploadImgApi(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            uploadFailed();
+        }
+    }
+
+    /**
+     * 上传失败，结束本次提交，已上传的图片保留到下次提交
+     */
+    private void uploadFailed() {
+        uploadingPath = null;
+        hideLoading();
+        ToastUtils.show("上传失败");
     }
 
     /**
@@ -259,6 +279,9 @@
                                 // Removes the first matching entry, then adds the placeholder back
                                 // if the list was full and had none, so the add tile returns.
                                 picList.remove(item);
+                                // A later picture may come under the same path, so the stored URL
+                                // is forgotten too.
+                                uploadedUrls.remove(item);
                                 if (!picList.contains(null)) {
                                     picList.add(null);
                                 }
@@ -495,7 +518,9 @@
 
     @Override
     public void showMsg(String msg) {
-        // Any presenter message also ends the loading indicator.
+        // Any presenter message ends the loading indicator and the running upload, so that the
+        // next submit can start again from the picture that is missing.
+        uploadingPath = null;
         hideLoading();
         ToastUtils.show(msg);
     }
@@ -613,18 +638,18 @@
 
     @Override
     public void uploadSuccess(UploadResult uploadResult) {
-        // Each success adds its URL and counts down. A failure is not counted down, so totalCount
-        // stays above zero and saveBillItem does not run for that submission.
+        // A reply that no upload is waiting for cannot be matched to a picture and is dropped.
+        if (uploadingPath == null) {
+            return;
+        }
+        // A success stores the URL under its path and moves on to the next picture, or to
+        // saveBillItem after the last one. A failure ends the submission.
         if (uploadResult.isOk() && uploadResult.getData() != null) {
-            totalCount--;
-            String picUrl = uploadResult.getData().getOssUrl();
-            uploadPicList.add(picUrl);
+            uploadedUrls.put(uploadingPath, uploadResult.getData().getOssUrl());
+            uploadingPath = null;
+            uploadNextPic();
         } else {
-            hideLoading();
-            ToastUtils.show("上传失败");
-        }
-        if (totalCount == 0) {
-            saveBillItem();
+            uploadFailed();
         }
     }
 }
